Ratings come from scores divided by 20, so the bar often shows odd slivers, such as 85% of a star for a score of 77. Screens that want a tidy display of whole or half stars cannot ask for it. They would have to round the value themselves before every call. Add an optional step that rounds the shown rating to whole, half or other steps. By default the bar should keep showing the exact value.

The bar clamps whatever is passed to setRating to the range 0 to STARS and stores it in rating. In onDraw it fills star i by max(0, min(1, rating - i)) of its cell width. Any fraction is drawn exactly. Callers pass follow.getScore() / 20f and item.getScore() / 20f, so a score of 77 gives 3.85. The fourth star is then filled to 85% of its cell, which reads as "almost four". Nothing in the view lets a screen say it wants half stars, so each caller would have to repeat the same rounding.

I want a setter for a step size, defaulting to zero, which means "show the rating as it is". The rounding could happen inside setRating, but then a step set after the rating would not take effect until the next setRating call. It would also throw away the real value. So I keep rating unrounded and work out the shown value in onDraw through a small helper, shownRating(). Both setters call invalidate(), so the order in which a caller uses them does not matter. Rounding goes to the nearest multiple with Math.round(rating / stepSize) * stepSize. Then the result is clamped again to 0 to STARS. A step that does not divide 5 evenly, like 0.3, can round above 5: 5 / 0.3 rounds to 17, giving 5.1. The clamp keeps the shown value within 0 to 5.

Bad step values need care. A negative or zero step means no rounding. NaN and infinity would turn the shown rating into NaN and leave every star unfilled, and infinity would do so through 0 times infinity. So the setter stores only positive, finite steps and maps everything else to 0f. The helper then only checks for zero. The existing callers never call the new setter, so they keep the exact drawing they get today, including setRating(0) and the whole numbers 2 to 5 used on the role play screen.

For example, with a rating of 3.85 the present lines fill stars 0 to 2 and 85% of star 3. With a step of 0.5 the new lines compute round(7.7) = 8, so the bar shows 4.0: four full stars and an empty fifth. With a step of 1 it shows 4 as well. A rating of 3.5 stays 3.5 under a 0.5 step, but becomes 4 under a step of 1, because Math.round rounds halves up. The onDraw comment that explains the fill uses the rating 3.5 and still holds. I will update it to say the fill is based on the shown, possibly rounded, rating.

A test should check the default: no step means the fill fractions match the raw rating. It should check that 3.85 with a 0.5 step shows 4 and that 3.2 shows 3. It should check that 5 with a 0.3 step stays clamped to 5. It should also check that NaN, infinite and negative steps all leave the raw rating in place.

@@ -25,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    private float stepSize;
 
     public SimpleRatingBar(Context context) {
         super(context);
@@ -43,6 +44,23 @@
         invalidate();
     }
 
+    /**
+     * Rounds the shown rating to the nearest multiple of the step, e.g. 0.5 for half stars or 1 for
+     * whole stars. Zero, negative or non-finite steps (the default is zero) show the rating as it is.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = stepSize > 0f && !Float.isInfinite(stepSize) ? stepSize : 0f;
+        invalidate();
+    }
+
+    private float shownRating() {
+        if (stepSize == 0f) {
+            return rating;
+        }
+        float shown = Math.round(rating / stepSize) * stepSize;
+        return Math.max(0f, Math.min(shown, STARS));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSize = Math.round(24 * getResources().getDisplayMetrics().density);
@@ -55,13 +73,14 @@
         // Cells stay square, using the smaller of a fifth of the width and the full height, with
         // stars placed from the left edge.
         float cell = Math.min(getWidth() / (float) STARS, getHeight());
+        float shown = shownRating();
         for (int i = 0; i < STARS; i++) {
             makeStar(i * cell + cell / 2f, getHeight() / 2f, cell * 0.45f);
             paint.setColor(EMPTY_COLOR);
             canvas.drawPath(star, paint);
-            // How much of star i is filled: rating 3.5 fills stars 0 to 2, half of star 3 and none
-            // of star 4.
-            float filled = Math.max(0f, Math.min(1f, rating - i));
+            // How much of star i is filled, from the shown (possibly rounded) rating: 3.5 fills
+            // stars 0 to 2, half of star 3 and none of star 4.
+            float filled = Math.max(0f, Math.min(1f, shown - i));
             if (filled > 0f) {
                 int save = canvas.save();
                 canvas.clipRect(i * cell, 0, i * cell + cell * filled, getHeight());
